Every answer to the history-comparison request makes the result list in the extended result dialog throw away and rebuild all of its rows, even when most rows are only replaced by rows of the same kind. Users who try several counts in a row pay for a full rebind and relayout each time. We want each new response to update only the rows that actually differ. Rows in the shared range should be rebound in place, and extra rows at the end should be added or dropped. Rows that appear or disappear at the end may now animate.

The success callback in getUpAndDownQiData keeps the same bean list object that initData created and initResultRecycler passed to the adapter. It clears that list and refills it with ToolResultManager.resolveUpAndDownQi(data). It then gives the list and the no-data text opposite visibility. Last, it looks the adapter up through binding.resultRecycler.getAdapter() and calls notifyDataSetChanged.

Reusing the list is already the cheap part. The expensive part is that last call. notifyDataSetChanged tells RecyclerView that nothing it knows about the current rows can be trusted. Every visible view holder is marked invalid and rebound, and the whole list is laid out from scratch. No stable-id or position information survives.

This callback is the path that runs every time the user types a count and taps confirm, so it is the one worth tightening. A user comparing several counts hits it over and over. Each response usually replaces a list of a similar size, so most positions hold a row both before and after.

The callback already knows everything needed for a precise update. It can read beans.size() before clear() and again after addAll(). The adapter was built on the same list, so its item count almost certainly follows beans.size() directly. That still has to be checked against BaseToolItemResultAdapter, but handing it the list is its only visible contract here.

With the old size and the new size, the update splits into three parts. Positions 0 up to the smaller of the two sizes are reported changed. If the list grew, the positions from the old size to the new size are reported inserted. If it shrank, the positions from the new size to the old size are reported removed.

RecyclerView then rebinds only the changed rows, creates holders only for inserted rows and recycles only the removed ones. It keeps the rest of its layout state. Taken in that order, the calls are consistent: the change range lies wholly below any insert or remove at the tail, so positions never shift under an earlier notification.

Some examples show the difference. A first response that resolves to three beans moves the list from 0 to 3. Today that is a full data-set change. Under the new lines it is only an insert of three rows at position 0.

A second response resolving to five beans goes from 3 to 5. Today every row is invalidated again. Under the new lines rows 0 to 2 are reported changed and two rows are inserted at position 3.

A response resolving to nothing after five rows goes from 5 to 0. It becomes a remove of five rows from position 0. The visibility lines then hide the list and show the no-data text, exactly as now.

Going from 0 to 0 sends no notification at all, where today it still forces a full invalidation of an empty, hidden list.

I considered DiffUtil, which ships in the same RecyclerView library and could skip rebinding rows whose content did not change. But it needs a notion of item identity and content equality for BaseToolResultItemBean. I cannot rely on equals being meaningful for those beans, and DiffUtil would need a copy of the old contents, while the callback clears them in place. The size-based ranges need nothing from the bean class, so they are safe to add in this file alone.

Going through getAdapter() each time is also a little indirect. I keep the adapter that initResultRecycler creates in a field, so the update helper can call it directly. I keep a null guard there, as the current code has one. In practice the only entry point is the confirm click wired in initView, which can only fire after onCreate has built the adapter, so the guard should never trip.

One side effect needs handling. With fine-grained notifications the default item animator starts to play change animations. For each changed row it keeps the old holder and makes a second one to crossfade between them. That would bring back the holder churn I am trying to avoid, and it would add a crossfade that notifyDataSetChanged never showed. So initResultRecycler turns off change animations when the animator is a SimpleItemAnimator. The instanceof check means a custom or null animator is left alone.

Inserted and removed rows at the tail now get the default fade, which is the visible difference the task allows for. The import section needs RecyclerView for the animator type and SimpleItemAnimator. The class header comment says later responses notify the adapter, so it has to say that only the affected row ranges are reported.

Nothing else changes. The request, the loading dialog handling in all three callbacks, the toasts and the visibility logic stay as they are. Input validation in getUpAndDownQi is also untouched. The dialog that HistoricalAwardsDialog builds from its copy data, and the one the test builds with "[]" and simply shows, construct and display exactly as before.

A test should pin the sequence of adapter notifications for size transitions. From 0 to 3 it should see one insert of three. From 3 to 5 it should see a change of three and an insert of two. From 5 to 2 it should see a change of two and a remove of three, and from 0 to 0 nothing. After each step the adapter's item count should equal beans.size(), and the list and no-data text should still have opposite visibility.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable bottom dialog that asks for a count and sends it, with the JSON string
  * given at construction, to a history-comparison request, then lists the results. onCreate wires
  * close and confirm, then creates an empty bean list and binds an adapter to it. Later responses
- * refill that same list and notify the adapter rather than building a new one. Confirm validates
+ * refill that same list and tell the adapter only which row ranges changed, were inserted or were
+ * removed, rather than building a new adapter or rebinding every row. Confirm validates
  * the text, builds the request through ToolManager and runs it behind a loading dialog. The result
  * list appears only when the response yields items; otherwise the no-data text appears.
  */
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.nortalin.lotterytool.R;
 import com.nortalin.lotterytool.adapter.BaseToolItemResultAdapter;
@@ -50,6 +53,11 @@
      * and refills it in place.
      */
     private List<BaseToolResultItemBean> beans;
+    /**
+     * The adapter built on beans in initResultRecycler. It is kept so a response can report the
+     * exact row ranges that differ instead of invalidating the whole list.
+     */
+    private BaseToolItemResultAdapter adapter;
     private final String TAG = "ExtendedResultDialog";
 
     public ExtendedResultDialog(@NonNull Context context, String jsonString) {
@@ -87,9 +95,15 @@
     }
 
     public void initResultRecycler() {
-        BaseToolItemResultAdapter adapter = new BaseToolItemResultAdapter(context, beans);
+        adapter = new BaseToolItemResultAdapter(context, beans);
         binding.resultRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.resultRecycler.setAdapter(adapter);
+        // Changed rows are rebound in place. A change animation would keep a second view holder
+        // per changed row only to crossfade it, which a full refresh never showed either.
+        RecyclerView.ItemAnimator animator = binding.resultRecycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public void show() {
@@ -122,6 +136,26 @@
         Log.d(TAG, "SEN_JSON---" + jsonObject);
     }
 
+    /**
+     * Reports to the adapter how beans went from oldSize to newSize items. Positions present in
+     * both are reported changed; extra positions at the end are reported inserted or removed.
+     * For 3 to 5 that is a change of 0..2 and an insert of 3..4; for 0 to 0 nothing is sent.
+     */
+    private void dispatchResultUpdate(int oldSize, int newSize) {
+        if (adapter == null) {
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void getUpAndDownQiData(JSONObject jsonObject) {
         // The loading dialog opened here is closed by whichever of onSuccess, onFailure or onFail
         // runs. Any new callback path needs its own dismissLoadingDialog call.
@@ -131,14 +165,14 @@
             public void onSuccess(JSONObject data) {
                 Utils.dismissLoadingDialog();
                 Log.d(TAG, "GET_JSON---" + data);
+                int oldSize = beans.size();
                 beans.clear();
                 beans.addAll(ToolResultManager.resolveUpAndDownQi(data));
                 // The list and the no-data text always get opposite visibility. Zero beans hides
                 // the list and shows the text; three beans does the reverse.
                 binding.resultRecycler.setVisibility(beans.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.notDataText.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
-                if (binding.resultRecycler.getAdapter() != null)
-                    binding.resultRecycler.getAdapter().notifyDataSetChanged();
+                dispatchResultUpdate(oldSize, beans.size());
             }
 
             @Override
